The theme colour holder exposes its eighteen colours only as separately named fields, window1 to window18, plus value shortcuts for window8 and window4. Code that picks a colour from a number, such as a settings screen or a loop over the palette, has to spell out all eighteen names itself. I would like any window to be reachable by its number, 1 to 18, to read its current colour or set a new one. A number outside that range should fail loudly instead of quietly falling back to some other colour. Existing fields and accessors must keep working exactly as they do.

The class keeps eighteen colours, each in its own MutableState, in public final fields named window1 through window18. The only convenience accessors are window8Value and window4Value, which return the current colour of those two states. Everything else has to be reached by the field name. The numbers are already the organising idea of the class, yet nothing in it turns a number into the matching window.

That gap is awkward for anything that works over the palette as a whole. The theme code copies palette colours into an animated palette one named field at a time, and the settings flow hands the whole object around. A caller that wants "window n", to iterate over all of them, to show a picker, or to copy a chosen subset, has to write its own eighteen-way mapping. If every caller writes that mapping separately, one wrong case in any of them goes unnoticed. The class itself is the one place that knows the numbering, so it should own the mapping.

I will add a lookup, window(int number), which returns the MutableState for numbers 1 to 18. It uses a plain switch statement with one return per case. That keeps to the file's explicit style and needs no new import or collection. I considered building an array of the states in the constructor and indexing into it. But that adds a second structure that must stay in step with the fields and the argument order. The switch sits next to the fields and can be checked against them at a glance. Returning the state itself, not just its colour, keeps the subscription and mutation behaviour identical to touching the field directly.

On top of the lookup come two small helpers. windowValue(int) returns the current colour, and setWindowValue(int, Color) replaces it. Both go through window(number). Reading is therefore the same getValue call window8Value already makes, and a composable that reads this way subscribes to that one window as before. Setting goes through the same state's setValue. The structural equality policy still decides whether an equal colour counts as a change, and the helper adds no checks of its own. Since the state objects are separate, setting window 5 by number touches only window5, as the field comment already promises.

The edge cases are the bounds. Numbers are 1-based to match the field names, so 0, negative numbers and anything above 18 have no window. Returning null or clamping to the nearest window would hide caller mistakes and paint the wrong colour. So the default branch throws IllegalArgumentException. Its message states the valid range and echoes the bad number. To keep the range in one place, I add a public constant WINDOW_COUNT with the value 18. Loops can use it as their upper bound, and the exception message reads it.

Some examples. Today a caller holding the number 3 cannot ask the object for anything and has to map 3 to window3 by hand. With the lookup, window(3) returns the same object as the window3 field. windowValue(3) returns whatever window3.getValue() would, for instance the colour passed as the third constructor argument if nothing has set it since. For number 19, the lookup finds no case and throws IllegalArgumentException with the message "window number must be from 1 to 18, got 19". Number 0 gives "window number must be from 1 to 18, got 0".

The existing accessors stay as they are. window8Value still returns window8.getValue(), and window4Value still returns window4.getValue(). Their doc comment gains a note that they match windowValue(8) and windowValue(4), so readers know the two paths agree. I am not reimplementing them through the lookup. That would add a switch to a hot read path for no gain and would change nothing callers can observe. The header comment and class Javadoc get a sentence each about numbered access, so the description of the class stays true. No field, constructor parameter or existing method changes name or behaviour. The theme code that assigns animatedPalette.windowN.value and the settings flow that carries TimeWindows compile and behave as before.

A test should pin down three things. First, window(n) is the same instance as field windowN for every n from 1 to WINDOW_COUNT, ideally in a loop so a swapped case such as 13 and 14 is caught. Second, 0, a negative number and WINDOW_COUNT + 1 throw IllegalArgumentException. Third, setWindowValue(n, c) followed by windowValue(n) returns c, while one other window keeps its old colour. windowValue(8) and windowValue(4) should also equal window8Value() and window4Value().

WINDOW_COUNT is public, static and final, so Kotlin callers see it as TimeWindows.WINDOW_COUNT. The new method names do not clash with the numbered fields, since window, windowValue and setWindowValue differ from window1 to window18. Kotlin code can therefore call palette.window(7) next to palette.window7 without ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Holds eighteen theme colours, each in a Compose MutableState created by RentalUtils.toStateFlow
  * with the structural equality policy. Setting a colour equal to the current one therefore counts
- * as no change. Two accessors read the current values of window8 and window4.
+ * as no change. Two accessors read the current values of window8 and window4, and any window can
+ * also be looked up, read or set by its number, from 1 to 18.
  */
 package app.theme;
 
@@ -10,7 +11,8 @@
 
 /**
  * Eighteen colours, each held in its own MutableState and built in constructor argument
- * order.
+ * order. The number in each field name, from 1 to WINDOW_COUNT, also reaches that field
+ * through window, windowValue and setWindowValue.
  */
 public final class TimeWindows {
     /**
@@ -35,6 +37,11 @@
     public final MutableState<Color> window16;
     public final MutableState<Color> window17;
     public final MutableState<Color> window18;
+
+    /**
+     * The number of windows; valid window numbers run from 1 to this value.
+     */
+    public static final int WINDOW_COUNT = 18;
 
     /**
      * Each of j to j18 becomes the initial value of the field with the matching number, from
@@ -62,7 +69,7 @@
     }
 
     /**
-     * The current colour of window8 and window4.
+     * The current colour of window8 and window4, the same as windowValue(8) and windowValue(4).
      */
     public final Color window8Value() {
         // Reading getValue inside a composable subscribes that composition to later changes of
@@ -74,4 +81,43 @@
         // Returns the colour held at call time; the same subscription rule applies to window4.
         return window4.getValue();
     }
+
+    /**
+     * The state of the window with the given number, the same object as the field of that
+     * number. Numbers outside 1 to WINDOW_COUNT are rejected.
+     */
+    public final MutableState<Color> window(int number) {
+        switch (number) {
+            case 1: return window1;
+            case 2: return window2;
+            case 3: return window3;
+            case 4: return window4;
+            case 5: return window5;
+            case 6: return window6;
+            case 7: return window7;
+            case 8: return window8;
+            case 9: return window9;
+            case 10: return window10;
+            case 11: return window11;
+            case 12: return window12;
+            case 13: return window13;
+            case 14: return window14;
+            case 15: return window15;
+            case 16: return window16;
+            case 17: return window17;
+            case 18: return window18;
+            default:
+                throw new IllegalArgumentException("window number must be from 1 to " + WINDOW_COUNT + ", got " + number);
+        }
+    }
+
+    public final Color windowValue(int number) {
+        // Same subscription rule as window8Value, for the window with the given number.
+        return window(number).getValue();
+    }
+
+    public final void setWindowValue(int number, Color color) {
+        // An equal colour still counts as no change under the structural equality policy.
+        window(number).setValue(color);
+    }
 }
